Label rows in the navigation drawer always show the label's stored name exactly as it is. A label whose name is empty or only spaces produces a row with just a colour dot and no readable text, and the user cannot tell it apart from other such labels or see what they are tapping. Callers should be able to supply a fallback text that is shown for such labels instead. Existing callers that supply nothing must keep today's behaviour. Tapping the row must still pass the original label to the click callback.

Today the row-building invoke takes the label at the requested index, reads its name with `labelEntity.getName()`, and passes that string straight to `DrawerKt.ItemRowDefault` as the row text. Nothing looks at the value first. A label named "" or "   " therefore turns into a row whose text area is empty, with only the `LabelColorDot` beside it. Labels are user data, so such names can probably occur, for example from a sync or an import that never checked them. The drawer is the one place where the user picks a label by its name, so an unreadable row is a real gap.

What I want is an option on this class: a text that the caller supplies, shown instead of the name when the name is null, empty or only whitespace. The text has to come from the caller, since this class has no string resources and should not hard-code any wording. The option lives with the other constructor inputs, as a final field `$blankNameFallback` next to `$labels` and `$onLabelClick`, in the same naming style.

Callers must not break. The one known construction site passes two arguments, `new LabelItems(labels, this.$onLabelsHeaderClick)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. `super(4)` moves into the three-argument constructor, so the Function4 arity stays the same. A null fallback means "pass the name through unchanged". That way the two-argument path gives exactly the same row text as today, including for blank names.

The check goes in a small private helper, `displayName`, called where `name` is assigned. An inline ternary would also work. I prefer the helper because the invoke method already mixes composer bookkeeping with rendering, and a named helper keeps the condition readable and gives it one doc comment. The helper returns the fallback only when a fallback is set and the name is null or trims to empty. In every other case it returns the name unchanged, so non-blank names are never trimmed or altered. I use `trim().isEmpty()` instead of `isBlank()` because it is the more conservative choice on older platform levels. It treats every character at or below a space as whitespace, which is enough for this purpose.

The click handler is the part that must not change. The remembered `EntityActionCallback` is built from `oneArgFunction` and `labelEntity`, and its keys are `changed(oneArgFunction)` and `changedInstance(labelEntity)`. The display string is not involved. The label object handed to `$onLabelClick` is the same instance as before, so whatever the caller does on click still sees the real, possibly blank, name. I add a short comment at the call site to say this, so nobody later routes the substituted text into the callback.

Two examples. A label named "Work", with or without a fallback, gives "Work" as the row text now and afterwards. A label named "   " with the two-argument constructor gives "   " now and still "   " afterwards. The same label built with the fallback "Untitled" shows "   " today and will show "Untitled". Clicking that row still delivers the label whose name is "   ".

Edge cases. A fallback that is itself empty is returned as given, and I do not second-guess the caller's choice. Whether `getName()` can return null depends on how `LabelEntity` declares it, and it is probably non-null. The helper still accepts null, because without a fallback it returns the same null that the current line passes on. The skip test at the top of invoke only checks bits of `i2` under the mask 147, which covers the scope and index bits as well as bits 1 and 128. The fallback is not part of it, just as `$labels` is not. A different fallback therefore reaches the rows the same way a different list does, probably through the enclosing wrapper rebuilding when it gets a new lambda instance. That is worth checking but needs no new handling here. The `LabelColorDot` is still built from the label and does not depend on the name.

Apart from the new field, constructor, helper and call-site line, nothing else in the file needs to change, except the header comment and the doc on the new field. The header currently says the invoke "renders its name". I extend it to say that a caller-supplied fallback can replace an empty or whitespace-only name, and that without one the name is shown as it stands. The field doc states that null means pass-through.

A test should pin down four things. With the two-argument constructor, blank and non-blank names reach `ItemRowDefault` unchanged. With a fallback, "", "   " and null names all show the fallback, and "Work" and " Work " stay untouched. The click callback receives the original `LabelEntity` instance whether or not substitution happened. Finally, a row whose name is non-blank behaves identically with and without a fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds one drawer row per label in a lazy list. Given a row index, the typed invoke picks that
- * label and, unless a skip is allowed, renders its name with a LabelColorDot for it. The row's
+ * label and, unless a skip is allowed, renders its name with a LabelColorDot for it. A label whose
+ * name is empty or only whitespace can be shown under a caller-supplied fallback text instead;
+ * without one, the name is shown as it stands. The row's
  * click handler hands the label to $onLabelClick. That handler is an EntityActionCallback
  * remembered per row and rebuilt only when the callback or the label instance changes.
  */
@@ -25,11 +27,21 @@
      */
     public final List<LabelEntity> $labels;
     public final Function1<? super LabelEntity, Unit> $onLabelClick;
+    /**
+     * Text shown in place of a label name that is null, empty or only whitespace. When null, the
+     * name is passed through unchanged.
+     */
+    public final String $blankNameFallback;
 
     public LabelItems(List<LabelEntity> list, Function1<? super LabelEntity, Unit> oneArgFunction) {
+        this(list, oneArgFunction, null);
+    }
+
+    public LabelItems(List<LabelEntity> list, Function1<? super LabelEntity, Unit> oneArgFunction, String blankNameFallback) {
         super(4);
         this.$labels = list;
         this.$onLabelClick = oneArgFunction;
+        this.$blankNameFallback = blankNameFallback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +71,9 @@
         final LabelEntity labelEntity = this.$labels.get(i);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.U(-1584205868);
-        String name = labelEntity.getName();
+        // Only the shown text is substituted; the click handler below still receives the label
+        // itself, with its name as stored.
+        String name = displayName(labelEntity.getName());
         composerImpl2.U(-1990752009);
         final Function1<? super LabelEntity, Unit> oneArgFunction = this.$onLabelClick;
         // The non-short-circuit | evaluates both checks every time, so the recorded callback and
@@ -77,4 +91,17 @@
         DrawerKt.ItemRowDefault(name, zeroArgFunction, null, W.g_2.b(1236148939, new LabelColorDot(labelEntity), composerImpl2), null, false, null, composerImpl2, 3072, 244);
         composerImpl2.p(false);
     }
+
+    /**
+     * Returns the text a row shows for a label name: the name itself, or $blankNameFallback when
+     * one is set and the name is null, empty or only whitespace. Non-blank names are returned
+     * untouched, without trimming.
+     */
+    private String displayName(String name) {
+        String fallback = this.$blankNameFallback;
+        if (fallback != null && (name == null || name.trim().isEmpty())) {
+            return fallback;
+        }
+        return name;
+    }
 }
